A test that opens a repository straight from the Realm configuration closes it only in its own last line. If an assertion fails earlier, the handle stays open and the teardown then trips over the file it cannot delete, burying the real failure. Every handle a test opens should be released however the test ends.

The suite also promises that what one instance commits, a repository on the same configuration reads, but payment methods are written and read through a single instance. Please cover payment methods, live results, business settings and the current business across separately opened instances.

The settings test builds its invoice settings repository from the configuration, so that repository holds a Realm of its own. It gives that Realm back with a close call that is the very last statement of the test. Everything between the two is assertions, a transaction and the construction of a business settings repository, and any of them can throw. When one does, the close call is never reached.

The teardown then closes the shared instance and asks Realm to delete the file. Its own comment states that the delete refuses while an instance of the configuration is still open, and the handle left by the failed test is exactly that. So one broken expectation produces two failures, and the second one talks about an open Realm rather than about invoice settings.

A concrete case: suppose the repository returns "Old" where the test expects "Thanks" for the default note. Under the present lines the comparison throws, the last line is skipped, the shared instance is closed, and the delete is refused because one handle remains. With the close moved into the teardown, the same comparison throws, the teardown closes the repository, then the shared instance, and the delete goes through. Only the mismatch between "Old" and "Thanks" is left to read.

The other need is coverage. The class comment says that what one instance commits is read by a repository opened on the same configuration, yet the helper that stores payment methods always writes through the shared instance, and the listener test builds its repository on that same instance. For payment methods the promise is therefore assumed rather than checked.

The two needs belong together. Checking more repositories across handles means opening more handles, and if each test had to remember its own closing line, the weakness in the settings test would be copied into every new case. I want the release to be settled before more tests depend on it.

The simplest local remedy is a try and finally around the settings test. It works for one handle, but it indents the whole body and has to be repeated wherever another handle is opened. The alternative that fits this class is the one it already uses for the shared instance: set up in one place, released in the method annotated with After. JUnit runs that method whether or not the test passed, which is the guarantee that is missing.

So I keep a list of closing actions in the test class, openedFromConfig, and two small openers that add to it at the moment of opening: openInstance for a plain Realm and openInvoiceSettings for the repository that takes a configuration. I store functions rather than the objects because I only know that both have a close method; whether the repository shares a closeable type with Realm still has to be checked, and a list of lambdas does not need the answer. JUnit creates a new object of the test class for each test, so the list starts empty every time.

The order in the teardown matters only in that all closing comes before the delete. I run the registered actions first and the shared instance after them, which matches the order the settings test has today. When a test opens nothing extra the list is empty and the teardown does what it does now.

The payment method helper gains an optional target that defaults to the shared instance. Existing calls pass only pairs, so they keep their meaning, and a new test can say which side does the writing. I prefer that to a second helper, since the row construction would be the same in both.

With that in place the first new case stores pm-1 as "Cash" through the shared instance and pm-2 as "Bank transfer" through another, then asks a repository on each. Both should list "Bank transfer" and then "Cash", and each should find the row the other side wrote by its id. Checking both directions matters, because a one-way test would pass even if the other direction did not work.

The second case is about live results. A list obtained before the other instance writes should pick up a new row and also a changed one. Starting from "Cash" and "Cheque", inserting "Bank transfer" should give three names with the new one in front. Storing pm-1 again as "Voucher" should then move that row to the end, giving "Bank transfer", "Cheque", "Voucher". The rename is the more interesting half, since the size stays at 3 and only the order shows that the sort is kept up. The listener should have been told once per commit, so it records 3 and 3.

For settings, I repeat the single-row checks through a business settings repository on a further instance, expecting the same siretNumber "123" and the same size of 1. I also add a case for the opposite worry: closing a repository opened from the configuration must not take the shared instance with it. There the closing is the subject of the test, so it happens in the body, immediately after construction with nothing in between that could fail an assertion, and it is deliberately not registered, because registering it would close it twice.

The business case moves the current flag. With b1 current, only b2 counts as other; once another instance stores b1 without the flag and b2 with it, only b1 should. I build a new loader for each question, so the test makes no claim about whether a loader may be reused. The loader offers no handle for the test to release here; it probably opens and closes its own Realm per call.

There is a limit I want to be honest about. Realm ties instances to threads, and opening the same configuration twice on one thread probably yields handles that share their state and are counted for closing. These cases therefore pin down the repositories and the handling of handles, not delivery between threads. A write from a background thread would raise the question of when the reading side refreshes, which depends on the looper, and that deserves its own test. Finally, the comments that say rows are written only through the shared instance, and that a repository must be closed inside the test, stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the Realm-backed repositories against a fresh Realm file for each test. Each test writes
- * rows in its own transactions through the shared instance, then builds a repository on that
- * instance or on the configuration and checks what it returns. The teardown needs both the
- * instance and the configuration, so it must close the instance before it deletes the file. Every
+ * rows in its own transactions, through the shared instance or through another one opened on the
+ * same configuration, and checks what a repository on either of them or on the configuration
+ * returns. The teardown closes those other handles and the shared instance before it deletes the
+ * file, because Realm refuses to delete a file that is still open. Every
  * write uses insertOrUpdate, so storing a primary key again replaces that row instead of failing.
  */
 package com.zenvonor.accounting.database
@@ -39,6 +40,12 @@
     private lateinit var config: RealmConfiguration
     private lateinit var realm: Realm
 
+    /**
+     * One closing action for each handle a test opened on config besides the shared instance; the
+     * teardown runs them all, whether or not the test passed.
+     */
+    private val openedFromConfig = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         // The random UUID in the file name gives each test its own database, so rows from one test
@@ -50,19 +57,31 @@
     @After
     fun close() {
         // Realm.deleteRealm refuses while an instance of the configuration is still open, so the
-        // instance is closed first. A repository that opens its own instance from config must be
-        // closed inside the test, as the settings test does.
+        // instance is closed first. The handles a test opened from config are closed here too and
+        // not in the test, where a failed assertion would skip the closing.
+        openedFromConfig.forEach { closeHandle -> closeHandle() }
         realm.close()
         Realm.deleteRealm(config)
     }
 
     /**
      * Writes every (id, display name) pair in a single transaction; a pair whose id is already
-     * stored overwrites that row.
-     */
-    private fun storePaymentMethods(vararg names: Pair<String, String>) = realm.executeTransaction { r ->
+     * stored overwrites that row. The shared instance does the writing unless into names another.
+     */
+    private fun storePaymentMethods(vararg names: Pair<String, String>, into: Realm = realm) = into.executeTransaction { r ->
         names.forEach { (id, name) -> r.insertOrUpdate(RealmPaymentMethod(id = id, displayAs = name)) }
     }
+
+    /** Opens a further instance on config; the teardown closes it. */
+    private fun openInstance(): Realm =
+        Realm.getInstance(config).also { opened -> openedFromConfig.add { opened.close() } }
+
+    /**
+     * Opens an invoice settings repository on config, so that it holds a Realm of its own; the
+     * teardown closes it.
+     */
+    private fun openInvoiceSettings(): RealmInvoiceSettingsRepository =
+        RealmInvoiceSettingsRepository(config).also { opened -> openedFromConfig.add { opened.close() } }
 
     @Test
     fun paymentMethodsAreListedByDisplayNameAndFoundByExactId() {
@@ -87,6 +106,23 @@
         // list of at most one element, and its items are nullable, hence the safe call.
         assertTrue(repository.getByIdAsync("  ").isEmpty())
         assertEquals(listOf("Cheque"), repository.getByIdAsync("pm-2").map { it?.displayAs })
+    }
+
+    @Test
+    fun paymentMethodsPassBetweenInstancesInBothDirections() {
+        val other = openInstance()
+        val repository = PaymentMethodRepositoryImpl(realm)
+        val otherRepository = PaymentMethodRepositoryImpl(other)
+
+        storePaymentMethods("pm-1" to "Cash")
+        storePaymentMethods("pm-2" to "Bank transfer", into = other)
+
+        // Each side lists its own row and the one the other side wrote, in the same order.
+        val expected = listOf("Bank transfer", "Cash")
+        assertEquals(expected, repository.findAllPaymentMethods().map { it.displayAs })
+        assertEquals(expected, otherRepository.findAllPaymentMethods().map { it.displayAs })
+        assertEquals("Bank transfer", repository.getById("pm-2")?.displayAs)
+        assertEquals("Cash", otherRepository.getById("pm-1")?.displayAs)
     }
 
     @Test
@@ -111,10 +147,27 @@
     }
 
     @Test
+    fun resultsFollowInsertsAndRenamesCommittedByAnotherInstance() {
+        storePaymentMethods("pm-1" to "Cash", "pm-2" to "Cheque")
+        val all = PaymentMethodRepositoryImpl(realm).findAllPaymentMethods()
+        val seen = mutableListOf<Int>()
+        all.addChangeListener { results -> seen.add(results.size) }
+        val other = openInstance()
+
+        storePaymentMethods("pm-3" to "Bank transfer", into = other)
+        assertEquals(listOf("Bank transfer", "Cash", "Cheque"), all.map { it.displayAs })
+
+        // The rename keeps the size, so only the order shows that the live list is sorted again.
+        storePaymentMethods("pm-1" to "Voucher", into = other)
+        assertEquals(listOf("Bank transfer", "Cheque", "Voucher"), all.map { it.displayAs })
+        // One notification for each of the two commits.
+        assertEquals(listOf(3, 3), seen)
+    }
+
+    @Test
     fun settingsRepositoriesReadWhatAnotherInstanceOfTheConfigurationStored() {
-        // Built from the configuration rather than the instance, so it holds a Realm of its own
-        // and is closed at the end of the test, before the teardown deletes the file.
-        val invoiceSettings = RealmInvoiceSettingsRepository(config)
+        // Built from the configuration rather than the instance, so it holds a Realm of its own.
+        val invoiceSettings = openInvoiceSettings()
         // Nothing stored: a default instance, never null.
         assertEquals("", invoiceSettings.getInvoiceSettings().id)
         // With nothing stored, the business settings come back as an unmanaged default object, not
@@ -136,7 +189,19 @@
         assertEquals("123", business.getBusinessSettings().siretNumber)
         // Limited to the single configuration row.
         assertEquals(1, business.findAllSettings().size)
-        invoiceSettings.close()
+        // A repository on a further instance picks the same row and keeps to the same limit.
+        val otherBusiness = RealmBusinessSettingsRepository(openInstance())
+        assertEquals("123", otherBusiness.getBusinessSettings().siretNumber)
+        assertEquals(1, otherBusiness.findAllSettings().size)
+    }
+
+    @Test
+    fun closingARepositoryOpenedFromTheConfigurationLeavesTheSharedInstanceUsable() {
+        // The closing is what this test is about, so it happens here and not in the teardown.
+        RealmInvoiceSettingsRepository(config).close()
+
+        realm.executeTransaction { it.insertOrUpdate(RealmInvoiceSettings(id = "settings", defaultNoteOnInvoice = "Thanks")) }
+        assertEquals("Thanks", RealmInvoiceSettingsRepository(realm).getInvoiceSettings().defaultNoteOnInvoice)
     }
 
     @Test
@@ -153,6 +218,22 @@
     }
 
     @Test
+    fun otherBusinessesFollowTheCurrentFlagMovedByAnotherInstance() {
+        realm.executeTransaction { r ->
+            r.insertOrUpdate(RealmBusiness(id = "b1", name = "First", current = true))
+            r.insertOrUpdate(RealmBusiness(id = "b2", name = "Second", current = false))
+        }
+        assertEquals(listOf("b2"), RealmLoader(config).getOtherBusinesses().map { it.id })
+
+        // Both rows are stored again with the flag swapped, as when the user changes business.
+        openInstance().executeTransaction { r ->
+            r.insertOrUpdate(RealmBusiness(id = "b1", name = "First", current = false))
+            r.insertOrUpdate(RealmBusiness(id = "b2", name = "Second", current = true))
+        }
+        assertEquals(listOf("b1"), RealmLoader(config).getOtherBusinesses().map { it.id })
+    }
+
+    @Test
     fun storingAnIdAgainUpdatesTheRowInsteadOfAddingOne() {
         // Two separate commits with the same id: the second overwrites the first, so one row
         // remains and it holds the New note.
